The bank verification test only looks at the address once, after the whole flow, and expects it to be validated. It would pass just as well if the address were already validated at sign-in, or if merely opening the bank's page validated it. It also accepts a bank page that opens before the prospect continues, and a bank answer that carries a target but is no redirect. The test should prove that nothing happens early: the page opens only on continuing, and the address stays unvalidated until the bank's page has been visited and answered with a real redirect.

The test walks a prospect through picking a bank, visiting the bank's page, returning through the app link and seeing the success screen. At the very end it calls `UserDataRepository.updateUser`, reads `getActiveAddress()` from the account database and asserts `isValidated()`. That final assertion is the only statement about the address in the flow, and it describes a state, not a change. Nothing in the test says what the state was before the prospect did anything.

Take a prospect whose address is already validated when the test signs in, perhaps because the server's sample data changed. Under the present lines `isValidated()` returns true at the end and the assertion passes, although the verification contributed nothing. With a read before the verification screen is built, `addressIsValidated(app)` returns true at that first point, `assertFalse` fails, and the message says that the prospect should start with an unvalidated address.

The second case is subtler. Suppose the address became validated as soon as the app asked for the bank's page, without anyone visiting it. The present test visits the page and reads the address afterwards, so both behaviours look the same to it. A prospect who closes the browser halfway would then count as verified, and this test would stay green. A read between the opening of the page and the visit separates the two behaviours.

I place that middle read directly after the check that rebuilding the screen starts nothing new. At that point the page's intent is in hand, the activity has gone through `idin.recreate()`, and the test has not yet fetched the URL. One read there therefore covers both the opening and the rebuild: neither may validate the address. Putting it before `recreate()` would leave the rebuild out, and reading on both sides would cost an extra refresh for little gain.

All three reads have to refresh first. The account database holds whatever was last fetched, so a middle read without `updateUser` could report an old unvalidated state while the server already thinks otherwise. That would make the new check pass for the wrong reason. I therefore put the refresh and the read together in one helper, `addressIsValidated`, so that no caller can do the second without the first. The helper keeps the `!!` on the active address, so a missing address still fails loudly instead of counting as unvalidated.

The step from picking a bank to the bank's page has a similar gap. The test clicks the continue button, lets the composition settle and then polls `nextStartedActivity` for up to 15 seconds, keeping the first intent it finds. It never looks at the queue before the click. If choosing a bank started the page by itself and continuing did nothing more, the poll would pick up that earlier intent and the test would carry on as if all were well.

For that I check, after the composition has settled and before the continue click, that no activity has been started. Reading `nextStartedActivity` takes an intent off the queue, but this is harmless here: when the check passes the queue was empty, so the later poll loses nothing. When it fails, the test stops anyway. The wait for idle before the check matters, because a start caused by the bank choice should have had its chance to appear.

The third gap is in the fetch of the bank's page. The connection is told not to follow redirects and the `Location` header goes straight into a view intent, yet the status is never looked at. A browser follows `Location` on a redirect, not on an ordinary page. With a status of 302 and the success link in the header, the present lines and the new ones both build the same intent. With a status of 200 and the same header, the present lines still build it and the test passes, while a real prospect would be stuck on the bank's page.

I accept any status from 300 to 399 and do not insist on one code. Which redirect the server sends is its own affair, and this test only needs the browser to be sent on. The failure message includes the status that came back. This also helps when the page fails outright: today a missing header reaches `Uri.parse` as null and gives a poor error, whereas an answer of 500 now gives a message with 500 in it. The connection is closed in a `finally` block, so a failed check does not leave it open.

I considered a separate test for the prospect who opens the bank's page and never returns. It would read nicely, but the server is started once for the whole class, and the successful flow probably leaves the prospect's address validated there. A second test would then depend on which method runs first. Checking the unfinished state in the middle of the one flow gives the same proof without an ordering rule, because the visit always comes later in the same method.

With these checks inline, the test method would mix the story with its mechanics. I move the continue step into `continueToBankPage` and the fetch into `visitBankPage`. The first returns the started intent and the second returns the link intent, so the body keeps the same values to work with and the nullable variable for the bank page disappears from it. The comparison with the success link stays in the body, since that is part of the story and not of the fetching. The choice of the bank itself stays where it is.

The order of the existing steps does not change. The rebuild still comes after the page has opened, the check for a second start still follows it, and the link is still compared before it is resolved. The 15-second limit moves along unchanged. The two comments that speak of a single read at the end, the one heading the file and the one on `account`, become untrue and need new wording.

One assumption needs checking when the test first runs: the prospect on the test server has to begin with an active, unvalidated address. That is probably so, since the flow exists to verify it, but no line states it today. If it turns out to be false, the first assertion says so directly, and the sample data is what needs fixing, because the final assertion has then been proving nothing.

The extra refreshes call the same repository function the test already uses, only earlier, and each costs one more round trip to the test server. What the test pins down afterwards is a sequence: unvalidated at the start, no page before continuing, unvalidated with the page open and the screen rebuilt, a true redirect from the bank, and validated at the end. Each of those assertions I add carries its own message, so a failure names the step that went wrong.

@@ -4,7 +4,9 @@
  * started activity. The test fetches that URL itself without following redirects and reads the app
  * link from the Location header. The link is resolved through the package manager and delivered to
  * the main activity, which starts the verification activity again to show the success screen.
- * Finally user data is refreshed and the active address is read from the account database.
+ * User data is refreshed and the active address is read from the account database three times:
+ * before the verification starts, while the bank's page is open but not yet visited, and at the
+ * end. Only the last read may find the address validated.
  */
 package nl.galsato.login_presentation.prospect.verification
 
@@ -28,6 +30,7 @@
 import nl.galsato.shared.repositories.UserDataRepository
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,7 +48,7 @@
 
     private val compose = createEmptyComposeRule()
     /**
-     * Filled in by the rule's sign-in and used for the database read at the end.
+     * Filled in by the rule's sign-in and used for each refresh and read of the address.
      */
     private lateinit var account: android.accounts.Account
 
@@ -61,14 +64,22 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun theBanksReturnLinkOpensTheSuccessScreenAndTheAddressIsVerified() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val idin = Robolectric.buildActivity(VerificationActivity::class.java, VerificationActivity.getStartIntent(app)).setup()
-        // Waits up to 10 s for the bank list to come from the server before the picker is used.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ABN AMRO")).fetchSemanticsNodes().isNotEmpty() }
-        click("Kies je bank")
-        click("ABN AMRO")
+    /**
+     * Refreshes user data first, so the answer is the server's current one and not what the account
+     * database happened to hold.
+     */
+    private fun addressIsValidated(app: App): Boolean = runBlocking {
+        UserDataRepository.updateUser(app, account)
+        AccountDatabase.getInstance(app, account).addresses().getActiveAddress()!!.isValidated()
+    }
+
+    /**
+     * Continues with the picked bank and returns the intent that opens the bank's page. Picking the
+     * bank alone must not have started anything.
+     */
+    private fun continueToBankPage(screen: VerificationActivity): Intent {
+        compose.waitForIdle()
+        assertNull("The bank's page should not open before continuing", shadowOf(screen).nextStartedActivity)
         click("Ga verder")
         // Lets the composition settle after the continue click, so the started-activity check
         // below can see the bank page start.
@@ -76,20 +87,51 @@
         var bankPage: Intent? = null
         // Polls the activity's shadow for up to 15 s and keeps the first started intent; each poll
         // takes the intent off the queue.
-        compose.waitUntil(15_000) { shadowOf(idin.get()).nextStartedActivity?.also { bankPage = it } != null }
+        compose.waitUntil(15_000) { shadowOf(screen).nextStartedActivity?.also { bankPage = it } != null }
+        return bankPage!!
+    }
+
+    /**
+     * Visits the bank's page as the browser does and returns the intent for the link it is sent on
+     * to. A browser only goes there on a redirect, so any other status fails.
+     */
+    private fun visitBankPage(url: String): Intent {
+        val page = URL(url).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header carrying the app's own link stays
+        // readable.
+        page.instanceFollowRedirects = false
+        try {
+            val status = page.responseCode
+            assertTrue("The bank's page should redirect, but answered $status", status in 300..399)
+            return Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+        } finally {
+            page.disconnect()
+        }
+    }
+
+    @Test
+    fun theBanksReturnLinkOpensTheSuccessScreenAndTheAddressIsVerified() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // Without this the check at the end would also pass for an address that needed no bank.
+        assertFalse("The prospect should start with an unvalidated address", addressIsValidated(app))
+        val idin = Robolectric.buildActivity(VerificationActivity::class.java, VerificationActivity.getStartIntent(app)).setup()
+        // Waits up to 10 s for the bank list to come from the server before the picker is used.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ABN AMRO")).fetchSemanticsNodes().isNotEmpty() }
+        click("Kies je bank")
+        click("ABN AMRO")
+        val bankPage = continueToBankPage(idin.get())
         // the bank's page opens once, also when the screen is built again (turned)
         idin.recreate()
         compose.waitForIdle()
         // After recreation nothing new has been started, so the bank page is not opened a second
         // time.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The page is open but nobody has been there yet: a prospect who stops here is not
+        // verified.
+        assertFalse("Opening the bank's page should not validate the address", addressIsValidated(app))
 
         // the browser: the bank's page verifies and sends it on to the app's link
-        val page = URL(bankPage!!.dataString).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header carrying the app's own link stays
-        // readable.
-        page.instanceFollowRedirects = false
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+        val link = visitBankPage(bankPage.dataString!!)
         // The page answers with a redirect to the app's scheme, which is what the browser would
         // open.
         assertEquals("galsato://idin/success", link.dataString)
@@ -111,11 +153,9 @@
         Robolectric.buildActivity(VerificationActivity::class.java, result).setup()
         compose.onNodeWithText("Validatie gelukt!").assertExists()
 
-        // Refreshing user data brings the address state from the server into the account database
-        // before it is read.
-        runBlocking { UserDataRepository.updateUser(app, account) }
-        val address = runBlocking { AccountDatabase.getInstance(app, account).addresses().getActiveAddress() }
-        assertTrue(address!!.isValidated())
+        // The bank's page has been visited since the last read, so this refresh brings the
+        // validated state.
+        assertTrue("The address should be validated after the bank's page", addressIsValidated(app))
     }
 
     companion object {
